On the theme edit screen, changing the activity's title after it opens with a launch title neither updates the toolbar nor survives recreation. A title set while the screen is open should show in the toolbar and come back after rotation, so the heading can follow what is being edited. The activity's own title should match the toolbar from the start, launch title included.

At the end of onCreate the launch or restored title goes straight to getSupportActionBar().setTitle(title). AppCompat treats a title given that way as explicit, and it then takes precedence over whatever the activity's own setTitle supplies. So a later setTitle call on the activity changes getTitle() but not the toolbar. It does not reach the title field either, and that field is the value the class comment describes as saved in the instance state. The saved title can therefore only repeat what the screen was launched with.

Overriding setTitle(CharSequence) is the natural fix, because it is the call any fragment or caller already has, and the platform's setTitle(int) goes through it as well. A separate method for changing the heading would leave the standard one quietly ineffective. I also want onCreate to use the same path, so that getTitle() and the toolbar agree from the start and again after recreation. That is a visible side effect: getTitle() starts returning the launch title instead of the activity's label. The null check around the call stays, so a screen launched without a title keeps its current one.

Take a launch title of "Edit" followed by setTitle("Sunset"). Under the present lines getTitle() gives "Sunset", the toolbar still reads "Edit", and a recreated activity shows "Edit" again. With the override the toolbar reads "Sunset", the field holds "Sunset", and that is what the recreated activity shows and returns from getTitle().

A call can arrive before the toolbar is installed, perhaps from the base class, and then getSupportActionBar() may be null. In that case I only pass the title to super and leave the field alone, so an early default cannot displace the launch title. Passing null later clears the toolbar and the field, and recreation goes back to the launch title; an empty string stays empty. The field is a String, so styling in a CharSequence shows at once but is lost on recreation. ColorActivitiesTest already builds this activity through Robolectric, so a case there could launch with one title, set another, recreate, and check both the toolbar and getTitle().

@@ -2,7 +2,8 @@
  * Shows ColorEditFragment as a single screen with its own toolbar, passing it this activity's
  * launch extras, and sets the action bar title from ACTIONBAR_TITLE. The title survives recreation
  * because it is saved in the instance state, and the saved value is preferred over the launch
- * extras.
+ * extras. A title set later through setTitle() replaces the launch title, both in the toolbar and
+ * in the saved state.
  */
 package com.adobe.creativesdk.color.internal.ui.activity;
 
@@ -48,7 +49,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A null title leaves the action bar's current title in place.
         if(title != null){
-            getSupportActionBar().setTitle(title);
+            setTitle(title);
+        }
+    }
+
+    // An explicit action bar title hides later changes of the activity title, so the two are kept
+    // in step here. Calls made before the toolbar is installed must not displace the launch title,
+    // so they are not remembered.
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        if (getSupportActionBar() != null)
+        {
+            title = newTitle == null ? null : newTitle.toString();
+            getSupportActionBar().setTitle(newTitle);
         }
     }
 
